The decoder round-trip tests cover each request type once, with small and friendly values, so several ways the JSON form could lose information would go unnoticed. Only one file attachment ever travels, so files swapped between payloads would pass. The binary payload holds only small positive bytes, and the string payload is plain ASCII. Knowledge never has gaps or several qualities for one peer. Unset fields are never round-tripped, and a push with no records is never tried. These cases should be pinned down so a regression in the wire form fails a test.

Today the round-trip helper encodes a request, prints the JSON, parses it again and decodes it with the encoder's attachments. That is the right shape for catching wire-form bugs, but the inputs given to it are narrow. The push test sends three records whose payloads cover each kind, with the string kind used twice. Its binary payload is the array 1, 2, 3, with no negative byte, no zero and nothing above 127. Its strings are "text" and "id only", and the JSON payload is a small object with a list holding a number and a boolean. Any encoding that mishandles signed bytes, escapes or characters outside ASCII would still pass.

The file payload is the most exposed. A file is carried through the attachments rather than through the JSON text, so the JSON only holds some kind of reference to it. With one file in the whole request, any reference scheme that confuses which attachment belongs to which payload still returns the one File there is, and assertSame succeeds. I want three distinct File objects spread over two records and two qualities. Each must come back as the very object sent, at the record and quality it was sent with. I also want a check that no extra record appears.

I put text and bytes in a separate test built around a record sent by id only, so nothing else distracts from the payload checks. The string holds a double quote, a backslash, a newline, a tab, an accented letter, a check mark and a character outside the basic plane written as a surrogate pair. The JSON payload holds a negative integer, a fraction, an explicit null and a nested object with empty arrays and objects. The binary payload holds every byte value once, from -128 to 127. A small static helper builds that array so the test body stays readable. Under the present tests the largest byte sent is 3. Under the new test, bytes such as -128, -1 and 0 must all come back in order, and assertArrayEquals compares all 256 positions.

Knowledge is the next weak spot. The pull test does put values above the int range into ranges, and that stays as it is. But each peer there has knowledge at a single quality, apart from PEER_B which has LOW knowledge in restrict and MEDIUM in exclude. No range set has a gap that lookups must respect. A decoder that merged ranges, or dropped all but one quality per peer, could produce something that passes a single contains check. The new case gives PEER_A the ranges 1 to 3 and 10 to 12 at HIGH, 20 to 25 at MEDIUM, and the point 2 to the 40th at LOW, and gives PEER_B the point 4 at HIGH. Equality on restrict, exclude and a peer knowledge naming both peers covers the structure.

The lookups pin down behaviour rather than representation. Id 11 of PEER_A at HIGH must be found, and it lies inside 10 to 12 whether the range end is inclusive or not. Id 2 to the 40th at LOW and id 4 of PEER_B at HIGH must be found. Id 6 of PEER_A must not be found at HIGH. It lies in the gap between the two HIGH ranges and is covered at no quality at all, so whatever contains does across qualities, the answer is false. An id of a freshly random peer must not be found either. These lookups need assertFalse, which the test class does not import yet.

I avoid extremes such as Long.MAX_VALUE as range bounds. Whether a range keeps an exclusive upper end internally is not something these tests should assume, and an overflow there would be a failure of DiscreteRange rather than of the codec. The 2 to the 40th point keeps a clearly long-only value in play without that ambiguity.

For absent fields, the existing test decodes a hand-written empty object and checks that restrict, channels, limit and peer knowledge come back null. It never checks the other direction: that the encoder, given a request with nothing set, produces JSON the decoder reads back as null rather than as empty knowledge or an empty channel set. The same test already insists that empty and absent stay apart, so losing absence on the sending side would matter just as much. I add a round trip of a bare pull request and check restrict, exclude, channels, both timestamps, limit and peer knowledge. The timestamp getters return Long, and the pull test already compares them against Long values, so null is a legal answer. I do the same for a bare push-query request, checking canProvide and peer knowledge. I leave the qualities out of the null checks, because nothing in this file says the decoder treats them as optional rather than defaulted.

A push request with no records is another untouched edge. An encoder could skip an empty list and a decoder could then return null for the records, which would break callers that iterate. The new test sends an empty list through Collections.emptyList, typed explicitly so the builder receives a list of RecordWithPayloads. It expects an empty, non-null collection back, and also that peer knowledge stays null, matching what the existing push test asserts. That needs an import of java.util.Collections.

I consider folding these checks into the existing tests. However, those tests each state one intent in their names and comments. Adding file shuffling or byte coverage to the push test would make a failure there ambiguous. Separate tests with names that say what broke are more useful, and the existing tests stay untouched, so no current check is loosened.

In the multi-file test I deliberately do not repeat the re-encode comparison the existing push test uses. Encoding a second time with the same encoder appends to the same attachments. With several files, reference numbering could legitimately differ between the two encodings without anything being wrong in decoding. The assertSame checks already state exactly what matters for files.

The names of records in the file test are all sent by id only, RecordId.create(PEER_A, 1) and RecordId.create(PEER_B, 1). That keeps headers out of that test, since headers are already covered. getRecordId on each decoded record shows the records kept their order. The text test likewise uses a record sent by id, PEER_B with number 9.

The class comment at the top lists what the file checks. It describes round trips of the four request types and the hand-written cases, and it would no longer describe the file fully. I extend it with one sentence naming the new areas: spread-out knowledge, unset fields, empty pushes, several files and awkward payload content. Nothing else in the comment becomes false.

Everything called is already in use in this file or in the JDK. That covers the builders and setters already chained, knowledge with add, PeerKnowledge.add chained, PayloadsByQuality.with and one, and the Payload factories with a null meta. It also covers the payload accessors, RecordId.create, PeerId.random and Json.parse. getRecords is iterated today; I also call isEmpty on it, which holds if it is a collection, as it very probably is. No production behaviour changes; only the test class grows, by two imports, one helper and five tests.

@@ -4,12 +4,15 @@
  * JSON into text and parses it again. It then decodes that along with the attachments the encoder
  * collected, so values must survive the text form as they would on the wire. Other tests decode
  * hand-written JSON directly to check how absent fields, empty knowledge and a malformed peer id
- * are read.
+ * are read. Further cases cover knowledge spread over several peers, qualities and gaps, fields
+ * left unset by the sender, push requests with no records, several file payloads in one request,
+ * and payload text and bytes that are awkward to carry as JSON text.
  */
 package com.lorrirel.datasync.sync.codec.json;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -71,6 +75,15 @@
     private static RecordKnowledge knowledge(PeerId peer, Quality quality, DiscreteRange... ranges) {
         // Knowledge of one peer at one quality, covering the given ranges.
         return RecordKnowledge.simple(peer, quality, KnowledgeInfo.create(DiscreteRangeSet.fromRanges(ranges)));
+    }
+
+    private static byte[] everyByteValue() {
+        // All 256 byte values once each, from -128 up to 127.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        return all;
     }
 
     @Test
@@ -106,6 +119,32 @@
     }
 
     @Test
+    public void knowledgeOverSeveralPeersQualitiesAndGapsComesBackEqual() {
+        // PEER_A knows disjoint ranges at three qualities, with gaps between them, and PEER_B a
+        // single point; the peer knowledge also names both peers.
+        long far = 1L << 40;
+        RecordKnowledge restrict = knowledge(PEER_A, Quality.HIGH, DiscreteRange.range(1, 3), DiscreteRange.range(10, 12))
+                .add(PEER_A, Quality.MEDIUM, KnowledgeInfo.create(DiscreteRangeSet.fromRanges(DiscreteRange.range(20, 25))))
+                .add(PEER_A, Quality.LOW, KnowledgeInfo.create(DiscreteRangeSet.fromRanges(DiscreteRange.point(far))))
+                .add(PEER_B, Quality.HIGH, KnowledgeInfo.create(DiscreteRangeSet.fromRanges(DiscreteRange.point(4))));
+        RecordKnowledge other = knowledge(PEER_B, Quality.LOW, DiscreteRange.range(100, 200));
+        PeerKnowledge peerKnowledge = PeerKnowledge.none().add(PEER_A, other).add(PEER_B, restrict);
+
+        PullRequest back = roundTrip(PullRequest.class, PullRequest.builder()
+                .setRestrict(restrict).setExclude(other).setPeerKnowledge(peerKnowledge).build());
+
+        assertEquals(restrict, back.getRestrict());
+        assertEquals(other, back.getExclude());
+        assertEquals(peerKnowledge, back.getPeerKnowledge());
+        // Ids inside the ranges are found, while ids in a gap or of an unknown peer are not.
+        assertTrue(back.getRestrict().contains(RecordId.create(PEER_A, 11), Quality.HIGH));
+        assertTrue(back.getRestrict().contains(RecordId.create(PEER_A, far), Quality.LOW));
+        assertTrue(back.getRestrict().contains(RecordId.create(PEER_B, 4), Quality.HIGH));
+        assertFalse(back.getRestrict().contains(RecordId.create(PEER_A, 6), Quality.HIGH));
+        assertFalse(back.getRestrict().contains(RecordId.create(PeerId.random(), 2), Quality.HIGH));
+    }
+
+    @Test
     public void absentFieldsDecodeAsNullAndEmptyKnowledgeAsNone() {
         // An empty object decodes with every optional field null rather than empty.
         PullRequest absent = decoder.decode(PullRequest.class, Json.parse("{}").asObject(), Attachments.none());
@@ -122,6 +161,24 @@
         assertTrue(empty.getRestrict().isNone());
         assertTrue(empty.getChannels().isEmpty());
         assertTrue(empty.getPeerKnowledge().isNone());
+    }
+
+    @Test
+    public void fieldsLeftUnsetStayAbsentThroughRoundTrip() {
+        // A request built with nothing set must not gain empty values on the way: every optional
+        // field must come back as null, not as empty knowledge or an empty set.
+        PullRequest pull = roundTrip(PullRequest.class, PullRequest.builder().build());
+        assertNull(pull.getRestrict());
+        assertNull(pull.getExclude());
+        assertNull(pull.getChannels());
+        assertNull(pull.getMinTimestamp());
+        assertNull(pull.getMaxTimestamp());
+        assertNull(pull.getLimit());
+        assertNull(pull.getPeerKnowledge());
+
+        PushQueryRequest pushQuery = roundTrip(PushQueryRequest.class, PushQueryRequest.builder().build());
+        assertNull(pushQuery.getCanProvide());
+        assertNull(pushQuery.getPeerKnowledge());
     }
 
     @Test(expected = NumberFormatException.class)
@@ -189,4 +246,62 @@
         assertNull(third.getRecord());
         assertEquals(RecordId.create(PEER_A, 3), third.getRecordId());
     }
+
+    @Test
+    public void severalFilePayloadsEachComeBackInTheirOwnPlace() {
+        // Three files spread over two records and two qualities; each must come back as the very
+        // File it was sent as, at the record and quality it was sent with, and not swapped with
+        // another attachment.
+        File high = new File("high.bin");
+        File low = new File("low.bin");
+        File other = new File("other.bin");
+        PushRequest back = roundTrip(PushRequest.class, PushRequest.builder()
+                .setRecords(Arrays.asList(
+                        RecordWithPayloads.withRecordId(RecordId.create(PEER_A, 1), PayloadsByQuality.with(
+                                Payload.file(Quality.HIGH, high, null),
+                                Payload.file(Quality.LOW, low, null))),
+                        RecordWithPayloads.withRecordId(RecordId.create(PEER_B, 1), PayloadsByQuality.one(Payload.file(Quality.HIGH, other, null)))))
+                .build());
+
+        Iterator<RecordWithPayloads> records = back.getRecords().iterator();
+        RecordWithPayloads first = records.next();
+        assertEquals(RecordId.create(PEER_A, 1), first.getRecordId());
+        assertSame(high, first.getPayloads().get(Quality.HIGH).asFilePayload().getData());
+        assertSame(low, first.getPayloads().get(Quality.LOW).asFilePayload().getData());
+        RecordWithPayloads second = records.next();
+        assertEquals(RecordId.create(PEER_B, 1), second.getRecordId());
+        assertSame(other, second.getPayloads().get(Quality.HIGH).asFilePayload().getData());
+        assertFalse(records.hasNext());
+    }
+
+    @Test
+    public void payloadTextAndBytesSurviveTheTextForm() {
+        // Quotes, backslashes, control characters and characters outside ASCII (one of them
+        // outside the basic plane) in a string payload, nested and null values in a JSON payload,
+        // and every byte value in a binary payload must all come back unchanged.
+        String text = "quote \" backslash \\ line\nbreak\ttab \u00e9 \u2713 \ud83d\ude00";
+        String jsonText = "{\"n\":-7,\"f\":2.5,\"z\":null,\"deep\":{\"list\":[[],{},\"x\"]}}";
+        byte[] binary = everyByteValue();
+        PushRequest back = roundTrip(PushRequest.class, PushRequest.builder()
+                .setRecords(Arrays.asList(RecordWithPayloads.withRecordId(RecordId.create(PEER_B, 9), PayloadsByQuality.with(
+                        Payload.string(Quality.HIGH, text, null),
+                        Payload.json(Quality.MEDIUM, Json.parse(jsonText), null),
+                        Payload.binary(Quality.LOW, binary, null)))))
+                .build());
+
+        RecordWithPayloads only = back.getRecords().iterator().next();
+        assertEquals(RecordId.create(PEER_B, 9), only.getRecordId());
+        assertEquals(text, only.getPayloads().get(Quality.HIGH).asStringPayload().getData());
+        assertEquals(Json.parse(jsonText), only.getPayloads().get(Quality.MEDIUM).asJsonPayload().getData());
+        assertArrayEquals(binary, only.getPayloads().get(Quality.LOW).asBinaryPayload().getData());
+    }
+
+    @Test
+    public void pushRequestWithNoRecordsComesBackEmpty() {
+        // An empty record list must come back as an empty list, not as a missing one.
+        PushRequest back = roundTrip(PushRequest.class,
+                PushRequest.builder().setRecords(Collections.<RecordWithPayloads>emptyList()).build());
+        assertTrue(back.getRecords().isEmpty());
+        assertNull(back.getPeerKnowledge());
+    }
 }
